The title strip above the news pager only scrolls when the first or last page is selected. When the tabs are wider than the screen, selecting the second or third page by swiping or by tapping a header tile can leave the highlighted tab partly or fully off screen. For example, jumping from the last page back to the second leaves the strip scrolled to the right. The strip should always bring the selected tab into view and should not jump when that tab is already visible. The highlighted title should be something the user can actually see.

Today every page change goes through the ViewPager's onPageSelected listener. It calls switchPagerTitleAttrs(position) to recolour the tabs. It then calls bind.hsvFindNewsTitles.pageScroll(View.FOCUS_LEFT) when position is 0, and pageScroll(View.FOCUS_RIGHT) when position is 3. For positions 1 and 2 the code does nothing to the strip, and the comment there says so on purpose. The strip's scroll position is therefore whatever the last 0 or 3 left behind, or wherever the user dragged it. That position has no tie to the tab that was just highlighted.

This matters because the header tiles can jump straight to any page, and setCurrentItem fires onPageSelected for the new position. A concrete case shows the problem. Say the strip is 300 px wide and holds four tabs of 120 px each, so the content is 480 px wide. On page 3, pageScroll(FOCUS_RIGHT) moves one page right, and the scroll view clamps that to the end, which is 180 px. If the user then taps the second tile, the pager goes to page 1. The tab spans 120 to 240, but the visible window is 180 to 480, so the highlighted tab is cut in half and nothing corrects it. Swiping forward from a fresh view shows the same flaw. The strip sits at 0, the visible window is 0 to 300, and page 2's tab spans 240 to 360, so its right part stays hidden.

There is a second weakness at the ends. pageScroll moves by one viewport width rather than to a tab. With more tabs, or narrower screens, selecting page 0 need not reach the start, and selecting page 3 need not land on the last tab. The fixed 0 and 3 branches are a stand-in for "make the selected tab visible" that only works in one layout.

I want one rule for every position: after a page is selected, the strip scrolls just enough for that tab to be fully visible. If the tab is already fully visible, the strip does not move. The first tab is the exception, and it scrolls the strip back to its start. That keeps the old intent for page 0 and avoids a few leftover pixels of padding at the left edge. The last tab needs no special case, because aligning its right edge with the viewport's right edge is the end of the content in practice. I put this in a small private method beside switchPagerTitleAttrs and call it from onPageSelected in place of the two pageScroll branches. The recolouring stays exactly as it is.

Another option is requestChildFocus or requestRectangleOnScreen on the tab view. Those depend on focusability and on the scroll view's focus handling, which these plain RelativeLayout tabs are probably not set up for. Computing the tab's offset and calling smoothScrollTo is explicit and predictable. smoothScrollTo also clamps to the scrollable range by itself, so I do not clamp the target.

getLeft on a tab is relative to llFindNewsTitles, not to the scroll view's content. llFindNewsTitles is probably the scroll view's direct child, but I should not depend on that. I add up getLeft for the tab and each ancestor until I reach hsvFindNewsTitles. That gives the tab's left edge in content coordinates, and the right edge is that plus the tab's width. The visible window runs from getScrollX() to getScrollX() plus the scroll view's width. If the tab starts left of the window, I scroll to its left edge. If it ends right of the window, I scroll to its right edge minus the viewport width. Walking parents needs ViewParent, so that import goes in with the change. The loop stops at a non-View parent so it cannot throw a ClassCastException at the root.

Timing is the main edge case. onPageSelected can fire before the strip has been laid out, for example when the pager restores a page while the view is being rebuilt. At that point every getLeft and getWidth is 0, so the measurement would be meaningless. I post the work to the scroll view so it runs after the pending layout pass. That is also why the index check sits inside the posted runnable. It returns early for an index outside the child range, which matches how switchPagerTitleAttrs highlights no tab for such an index.

With the new lines, the first example goes from page 3 to page 1 with a scroll position of 180. The tab's left edge of 120 is less than 180, so the strip scrolls to 120 and the tab is fully shown. In the forward swipe to page 2 from position 0, the right edge of 360 is beyond 300, so the strip scrolls to 60 and the window becomes 60 to 360. Selecting page 1 when the window is 0 to 300 leaves the strip still, because 120 to 240 is already inside it.

Some text has to follow the new behaviour. The comment in onPageSelected that says pages 1 and 2 leave the strip alone becomes false and goes away. The class header comment says selecting the first or last page scrolls to that end, and that needs rewording. The onClick comment should mention that the selected title is brought into view as well as recoloured. Nothing public changes: switchPagerTitleAttrs keeps its signature and behaviour, and the tile handlers and TCAgent calls are untouched.

A test should pin down several cases on a strip narrower than its tabs. Selecting the first page scrolls to 0. A jump from the last page back to the second page ends with that tab's left edge at the scroll position. A forward step to a partly hidden tab aligns its right edge with the viewport's right edge. Selecting a tab that is already fully visible leaves getScrollX unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen: four header tiles, a row of tab titles and a ViewPager of news
  * lists fed by SearchNewsAdapter. Tapping a tile or swiping moves the pager, and each selected
- * page recolours the tab titles. Selecting the first or last page also scrolls the title strip to
- * that end. The layout is inflated by data binding in onCreateView and init wires listeners after
+ * page recolours the tab titles and scrolls the title strip so that the selected title is fully
+ * visible; the first page scrolls the strip back to its start. The layout is inflated by data
+ * binding in onCreateView and init wires listeners after
  * that; onViewCreated then hides the back button and sets the screen title. Page start and end are
  * reported to TCAgent in onCreateView and onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,14 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 switchPagerTitleAttrs(position);
-                // Only pages 0 and 3 scroll the title strip. For pages 1 and 2 it stays where it
-                // is.
-                if (position == 0){
-                    bind.hsvFindNewsTitles.pageScroll(View.FOCUS_LEFT);
-                }
-                if (position == 3){
-                    bind.hsvFindNewsTitles.pageScroll(View.FOCUS_RIGHT);
-                }
+                // Every page brings its title into view, not only the first and last ones.
+                scrollPagerTitleIntoView(position);
             }
 
             @Override
@@ -147,12 +143,54 @@
     }
 
 
+    /**
+     * Scrolls hsvFindNewsTitles so that the tab at index is fully on screen. The first tab scrolls
+     * the strip back to its start. A tab that is already fully visible leaves the strip where it
+     * is. The work is posted so that it runs after layout, when the tab positions are known. An
+     * index outside the child range does nothing.
+     */
+    private void scrollPagerTitleIntoView(final int index) {
+        bind.hsvFindNewsTitles.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= bind.llFindNewsTitles.getChildCount()) {
+                    return;
+                }
+                if (index == 0) {
+                    bind.hsvFindNewsTitles.smoothScrollTo(0, 0);
+                    return;
+                }
+                View tab = bind.llFindNewsTitles.getChildAt(index);
+
+                // Offsets are relative to the parent, so add up every ancestor below the scroll
+                // view to get the tab's position inside the scrolled content.
+                int left = 0;
+                View current = tab;
+                while (current != null && current != bind.hsvFindNewsTitles) {
+                    left += current.getLeft();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                int right = left + tab.getWidth();
+
+                int visibleLeft = bind.hsvFindNewsTitles.getScrollX();
+                int visibleRight = visibleLeft + bind.hsvFindNewsTitles.getWidth();
+                if (left < visibleLeft) {
+                    bind.hsvFindNewsTitles.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    bind.hsvFindNewsTitles.smoothScrollTo(right - bind.hsvFindNewsTitles.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_find_decoration://装修日志
                 // Tile order matches pager order 0 to 3. setCurrentItem fires onPageSelected when
-                // the page actually changes, which recolours the titles.
+                // the page actually changes, which recolours the titles and brings the selected
+                // one into view.
                 bind.vpFindNews.setCurrentItem(0);
                 break;
             case R.id.rl_find_live://居家生活
